The home screen's scrolling text banner only ever shows the first article's title from the articles reply. Every other article in the reply is ignored. The splitting also misbehaves. A title whose length is an exact multiple of 20 characters leaves an empty entry at the end of the banner. A first article with no title throws before the banner is filled. The banner should show every article's title in reply order, still cut into 20-character pieces. It should have no empty pieces, and titles should be trimmed first. Articles or titles that are missing or blank should be skipped. If no usable title remains, the banner should fall back to the default entry without a toast, as an empty list does today.

Right now `success` parses the body into a list of `NewsAndPolicy`. When the list is null or empty, it puts the `artice_default` string into `list`. Otherwise it passes only `newsAndPolicies.get(0).getTitle()` to `textArtice`, and that method cuts the string into 20-character pieces. So no matter how many articles come back, the banner carries just one headline, and the rest of the reply is parsed and thrown away. The banner is a scrolling text view that already takes a list of entries, so there is no reason to limit it to one title.

The splitting itself has a real flaw in its stopping condition. `textArtice` adds the whole remainder only when `content.length() < 20`. Otherwise it takes the first 20 characters and recurses on the rest. Take a 40-character title. The first call adds characters 0–19 and recurses on 20 characters. Since 20 is not less than 20, that call adds those 20 and recurses on the empty string. The empty string then has length 0, which is less than 20, so it is added as well. The result is three entries, the last one empty, and the banner shows a blank slot. A 45-character title works as the comment says, giving 20, 20 and 5. A 0-character title adds one empty entry.

There is also no guard on the title. If the first article's `getTitle()` returns null, `content.length()` throws a NullPointerException on the network callback thread. `list` never reaches `tvBanner`, so the banner probably stays on whatever it showed before, or the exception surfaces somewhere worse. A null first element in the list would fail the same way at `newsAndPolicies.get(0).getTitle()`.

I want one pass over all articles in reply order. Each non-null article's title goes through the splitter, and null articles are skipped. The splitter treats a null title as nothing to add. It trims the title and then walks it with an index, taking `Math.min(start + PIECE_LENGTH, length)` each step until the index reaches the length. That loop can never emit an empty piece. A 40-character title gives exactly two pieces, and an empty or whitespace-only title gives none. Trimming does change pieces for titles that begin or end with spaces. That is intended, because a piece of bare spaces in a banner is no better than an empty one. I am naming the 20 as a constant, so the loop and the comments refer to one value.

The default entry then depends on the outcome, not on the input. After the loop, if `list` is still empty, it gets `artice_default`. This covers a null list, an empty list, and a list whose titles are all null or blank, all the same way. None of these show a toast, which keeps today's behaviour for the empty list. The parse-error branch and `failed` stay exactly as they are, still with the `artice_fail` toast, and the final `uiHandler.post` that hands `list` to `tvBanner` is untouched.

I am replacing the recursion with a loop rather than patching the condition to `<=` and adding a null check. The recursive form returns a list nobody uses, and the existing comment already has to explain that. It also recurses once per piece. With every article's title now feeding it, a loop is plainer and removes the empty-tail case by construction. For the same reason, `textArtice` becomes `void`.

One alternative is to show one entry per article and truncate long titles instead of splitting them. That would change how long headlines read today, and the existing 20-character chunking is clearly a deliberate fit for the banner's width, so I keep the chunking. I am also not capping how many articles are used. The reply decides that, and a cap would be an invented number.

The file's header comment says only the first article's title is used. The comment above the empty-list check and the example comment on the splitter also describe the old behaviour. I am rewriting all three to match. The constructor and the class name stay as they are, so `new BannerCallBack(this)` in `HomeFragment` keeps working as before.

Some cases a test should pin down. A reply with two articles titled "A" and "B" should now give ["A", "B"] where today it gives ["A"]. A single 40-character title should give two entries, not three. A 45-character title should still give 20, 20 and 5. A reply whose only article has a null or blank title should give just `artice_default` with no toast. A null element in the list should be skipped rather than throw, and the parse-error and network-failure paths should still show the toast and the default entry.

@@ -1,8 +1,9 @@
 /*
- * Fills the home screen's scrolling text banner from the articles reply. Only the first article's
- * title is used, cut into 20-character pieces that become the banner's entries. A parse error, an
- * empty list or a network failure shows the single artice_default entry instead, with a toast for
- * the two error cases. The list is built on the calling thread and handed to tvBanner through the
+ * Fills the home screen's scrolling text banner from the articles reply. Every article's title is
+ * used in reply order, trimmed and cut into 20-character pieces that become the banner's entries;
+ * null articles and null or blank titles are skipped. A parse error, a reply with no usable title
+ * or a network failure shows the single artice_default entry instead, with a toast for the two
+ * error cases. The list is built on the calling thread and handed to tvBanner through the
  * fragment's uiHandler.
  */
 package cn.rendanor.sckjy.fragment;
@@ -25,6 +26,9 @@
 class BannerCallBack implements NetCallBack {
     final HomeFragment homeFragment;
 
+    //标题每段的字符数
+    private static final int PIECE_LENGTH = 20;
+
     BannerCallBack(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
@@ -46,14 +50,18 @@
             return;
         }
 
-        // An empty or null list gives no toast, only the default entry.
-        if (newsAndPolicies == null || newsAndPolicies.size() == 0) {
+        if (newsAndPolicies != null) {
+            for (NewsAndPolicy newsAndPolicy : newsAndPolicies) {
+                if (newsAndPolicy != null) {
+                    textArtice(newsAndPolicy.getTitle(), list);
+                }
+            }
+        }
+
+        // An empty or null list, or one with no usable title, gives no toast, only the default
+        // entry.
+        if (list.isEmpty()) {
             list.add(homeFragment.getResources().getString(R.string.artice_default));
-        } else {
-            // The returned list is the same object as list, so the return value is not needed
-            // here.
-            textArtice(newsAndPolicies.get(0).getTitle(), list);
-
         }
 
         homeFragment.uiHandler.post(() -> homeFragment.tvBanner.setDatas(list));
@@ -69,16 +77,19 @@
         });
     }
 
-    //把标题按20个字符一段拆分加入列表
-    private List<String> textArtice(String content, List<String> stringList) {
-        // Example: a 45-character title yields pieces of 20, 20 and 5 characters, each recursive
-        // call taking the first 20 off the remainder.
-        if (content.length() < 20) {
-            stringList.add(content);
-        } else {
-            stringList.add(content.substring(0, 20));
-            return textArtice(content.substring(20, content.length()), stringList);
+    //把标题按20个字符一段拆分加入列表，空标题不加入
+    private void textArtice(String content, List<String> stringList) {
+        // Example: a 45-character title yields pieces of 20, 20 and 5 characters, and a
+        // 40-character title yields exactly two pieces with no empty piece after them.
+        if (content == null) {
+            return;
         }
-        return stringList;
+        String title = content.trim();
+        int start = 0;
+        while (start < title.length()) {
+            int end = Math.min(start + PIECE_LENGTH, title.length());
+            stringList.add(title.substring(start, end));
+            start = end;
+        }
     }
 }
